Every toast from ToastUtil stays up for the platform's short time, and a caller has no way to ask for more. That suits a few words, but a full sentence, such as a message taken from a server response, can vanish before it is read. Callers should be able to request the platform's longer time for a plain message, for a string resource, and for a message centered through a view with the usual fallback to the bound one. The choice must also hold off the main thread. All existing calls must stay short and be placed as today.

The toast is built in one spot, and the time it stays is fixed there: makeText gets the application context, the message and Toast.LENGTH_SHORT. The private method around it takes only a message and a centering flag, so nothing a caller passes can influence the duration. The class comment says the same by calling these short toasts. The limit is therefore a missing parameter, not a wrong value somewhere.

It matters because not every message is a few fixed words. UploadVoucherWithLogisticsActivity passes response.getMessage() to show, and that text is probably written by the server, so its length is out of the app's hands. The platform's short time is roughly two seconds and its long one about three and a half. For a sentence explaining a refusal, that gap can decide whether the user gets to the end.

I consider choosing the duration from the length of the message, which would need no new public names. I reject it because it would change what existing callers get: a long string that is short-lived today would silently stay longer. A threshold would also be a guess, since Chinese and Latin text of the same character count take different times to read. The caller knows whether a message deserves the time, so the caller should say so.

A public duration argument on the existing names is the other candidate. The class already has many aliases, and an int next to a string would sit awkwardly beside the forms that take a resource id, which is also an int. Separate names starting with showLong read clearly at the call site and follow the way this class already tells its variants apart. Three are enough: the plain message, the string resource, and the view form. I see no need to give every alias a long twin.

Inside, the private method that builds the toast gains a duration parameter. The existing two-argument form remains as a thin private step that supplies Toast.LENGTH_SHORT, so the plain names and the resource names keep their bodies as they are. That keeps the default in a single place. It also means a call that does not mention a duration can only ever be short, which is the behaviour the current screens rely on.

The thread hop needs the most care. A call from any thread but the main one is reposted through a Runnable that calls the private method again. If that inner call kept passing only the message and the centering flag, it would still compile, because the two-argument form exists, and a long toast asked for on a worker thread would come out short. So the reposted call has to carry the duration, and the comment that promises the call is reposted whole should mention it.

Centering has a rule of its own in showInView: a non-null view, or a bound view that is still alive, gives a centered toast. The long view form must follow exactly that rule. Copying the condition would leave two versions to drift apart, so I move it into a small private helper, together with the comment explaining that the view has no other effect. The condition itself stays the same, including the order of its two checks.

Take showInView with the message "ok" and a null view while a bound view is alive. At present the flag works out as true, and the toast is centered with LENGTH_SHORT. Afterwards the helper returns true for the same inputs, the two-argument form adds LENGTH_SHORT, and the result is identical. With nothing bound, the flag is false both before and after, and the toast appears in its normal position for the short time.

Now take the same message through the new long view form from a worker thread, with a null view and nothing bound. The helper gives false, so the call arrives with false and LENGTH_LONG. The current looper is not the main one, so those values are posted as they stand. On the main thread makeText receives LENGTH_LONG, and setGravity is skipped. Under the present lines no call could produce that outcome, because LENGTH_SHORT is written into makeText.

The centering decision is made before the repost, not when the Runnable runs, and I keep it that way for the long form too. A worker thread's toast thus reflects the view bound at the moment of the call, even if another screen binds its own root before the main thread gets to it. The resource form likewise reads its string up front, like the existing resource methods. The two comments at the top of the file both describe the class in terms of short toasts or one path, so they need to mention the duration.

A test should pin down the duration and gravity of the resulting toast, which probably needs an Android test environment with a way to inspect toasts. The useful cases are an existing name giving LENGTH_SHORT, each new name giving LENGTH_LONG, and the long view form being centered with a view passed or with only a bound one. The most valuable case calls a long form off the main thread and checks that the duration survives the repost, since that is where a slip would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one private method, which moves the call to the main thread when needed and
- * can center the toast. The many public names are aliases that end in either a plain toast or
- * showInView. bindView only records a weak reference, whose presence alone decides centering when
- * no view is passed.
+ * Shows toasts through one private method, which moves the call to the main thread when needed, can
+ * center the toast and sets how long it stays. The many public names are aliases that end in either
+ * a plain toast or showInView, both short; only the showLong names ask for the longer time.
+ * bindView only records a weak reference, whose presence alone decides centering when no view is
+ * passed.
  */
 package com.garretra.allsale.util;
 
@@ -16,9 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Short toasts on the application context. The forms that name a view show the toast in the middle
- * of the screen that view belongs to; a null view falls back to the root bound by the screen in
- * front (bindView).
+ * Toasts on the application context, short unless the method name says long. The forms that name a
+ * view show the toast in the middle of the screen that view belongs to; a null view falls back to
+ * the root bound by the screen in front (bindView).
  */
 public class ToastUtil {
 
@@ -71,6 +72,21 @@
         toast(AppUtil.getContext().getString(resId), false);
     }
 
+    /**
+     * Like show, but the toast stays for the platform's longer time. Meant for messages that take
+     * more than a glance to read.
+     */
+    public static void showLong(String msg) {
+        toast(msg, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The string resource form of showLong.
+     */
+    public static void showLongRes(int resId) {
+        toast(AppUtil.getContext().getString(resId), false, Toast.LENGTH_LONG);
+    }
+
     public static void showTextInView(String msg, View view) {
         showInView(msg, view);
     }
@@ -84,25 +100,47 @@
     }
 
     public static void showInView(String msg, View view) {
+        toast(msg, isCentered(view));
+    }
+
+    /**
+     * Like showInView, but the toast stays for the platform's longer time. The view, or the bound
+     * one when it is null, decides centering in the same way.
+     */
+    public static void showLongInView(String msg, View view) {
+        toast(msg, isCentered(view), Toast.LENGTH_LONG);
+    }
+
+    private static boolean isCentered(View view) {
         // Centering is the view's only effect: the toast is not attached to it. Any non-null view,
         // or a bound view that is still alive, gives a centered toast.
-        toast(msg, view != null || boundView.get() != null);
+        return view != null || boundView.get() != null;
     }
 
-    private static void toast(final String msg, final boolean centered) {
-        // A call from any thread but the main one is reposted whole, centering included, to the
-        // main thread.
+    /**
+     * The short form, shared by every name that does not say long.
+     */
+    private static void toast(String msg, boolean centered) {
+        toast(msg, centered, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as makeText expects.
+     */
+    private static void toast(final String msg, final boolean centered, final int duration) {
+        // A call from any thread but the main one is reposted whole, centering and duration
+        // included, to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast(msg, centered);
+                    toast(msg, centered, duration);
                 }
             });
             return;
         }
         // Uses the application context, so the toast can outlive the screen that asked for it.
-        Toast toast = Toast.makeText(AppUtil.getContext(), msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(AppUtil.getContext(), msg, duration);
         if (centered) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
